When registering the types of a ComplexTypes bean fails partway, creation of the bean stops, but the types registered before the failure stay in the type runtime manager. The bean never comes to life, so nothing later removes them, and a corrected deployment may run into its own leftovers.

Registration for one bean should be all or nothing: if any type in its specifications cannot be loaded or registered, every type already registered for that bean is taken out again. The original failure must still be reported as it is today, and types belonging to other beans must not be touched.

Today postProcessBeforeInitialization walks the specifications of a ComplexTypes bean and calls registerType for each, which registers the parent and then recurses into its children. If a ClassNotFoundException or TypeRuntimeException comes out, it is wrapped in a BeanInitializationException and thrown. Whatever the manager accepted before that point stays there; the comment in the loop says outright that nothing is rolled back.

The class description relies on registration and unregistration pairing up through the destruction callback. That holds only for a bean that gets through initialization. Spring sets up destruction callbacks after a bean has initialized, so a bean whose initialization throws never receives one. The manager is passed in from outside: both the car deployment and the type registration handler construct this processor with one. It therefore probably outlives the failed context, and the leftover definitions keep their classes, and so the loader, reachable.

Take a bean with specification A, whose child is B, followed by specification C, whose class cannot be found. Under the present lines A and B are registered, C throws ClassNotFoundException, the caller gets a BeanInitializationException, and A and B remain. With the new lines the recorded names are A, B when C fails; B is unregistered, then A, and the caller gets the same BeanInitializationException with the same message and cause.

The obvious shortcut is to walk the specification tree again on failure and unregister everything in it, as happens before destruction. That is wrong here, because it would also ask for the removal of types that never registered. Suppose the manager refuses B because another bean already holds that name, which it probably does for duplicates: a second walk would remove the other bean's B. So I keep a list of names per call and add a name only after register has returned. In that case the list holds just A, and only A is taken out. If the manager instead silently replaces a definition of the same name, rolling back cannot bring the replaced one back; that behaviour still has to be checked in the manager.

I keep the list local to postProcessBeforeInitialization and hand it down through registerType, rather than storing it in a field. One processor serves every bean in its context, so a field would need resetting between beans and could mix up their names. The rollback runs from the end of the list, so children leave before their parents and the manager passes back through states it has already been in.

Checked exceptions are not the only way out of the loop. Loading a class can run its static initializers, so a broken type class can surface as an Error, and the manager or a specification could throw something unchecked. Those currently pass through unwrapped, and I want to leave that alone. A second catch for RuntimeException and Error performs the same rollback and rethrows the same object, so callers see the type they see now while the earlier types are still cleaned up.

Unregistering can fail too. A failure there must neither hide the reason the bean was rejected nor stop the remaining names from being tried. The rollback therefore catches each exception separately and attaches it to the original failure with addSuppressed, where it appears in the stack trace. I catch Exception there so that an unchecked problem in the manager gets the same treatment as TypeRuntimeException. A successful registration never enters this path, so its order and results do not change, and the public methods and constructor keep their signatures.

A test with a mocked manager should pin down four things: that a failure at C unregisters B and then A and nothing else; that a refused B leads to the removal of A only; that an Error during registration rolls back and comes out as the same instance; and that a failing unregister for B still leaves A removed, with the original exception as cause and the second one suppressed on it. A clean run should make no unregister calls at all.

@@ -5,7 +5,8 @@
  * registered. Before the bean is destroyed, the same tree is walked again and each type is
  * unregistered by name. Only ComplexTypes beans ask for destruction callbacks, so registration and
  * unregistration pair up. A class that fails to load or a failed registration becomes a
- * BeanInitializationException, which stops creation of the bean.
+ * BeanInitializationException, which stops creation of the bean. The types already registered for
+ * that bean are unregistered first, so a rejected bean leaves none of its types behind.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.type;
 
@@ -15,6 +16,7 @@
 import com.pb.spectrum.platform.server.runtime.core.type.TypeDefinition;
 import com.pb.spectrum.platform.server.runtime.core.type.TypeRuntimeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,21 +57,43 @@
         if (!(bean instanceof ComplexTypes)) {
             return bean;
         }
+        // Names registered for this bean so far, in registration order.
+        List<String> registeredNames = new ArrayList<>();
         try {
             ComplexTypes complexTypes = (ComplexTypes) bean;
             for (TypeSpecification specification : complexTypes
                     .getSpecifications()) {
-                // Parents register before their children, and nothing is rolled back, so a failure
-                // partway leaves the earlier types registered.
-                registerType(specification);
+                // Parents register before their children, and each name is recorded, so a failure
+                // partway can take the earlier types out again.
+                registerType(specification, registeredNames);
             }
         } catch (ClassNotFoundException | TypeRuntimeException e) {
+            rollBack(registeredNames, e);
             throw new BeanInitializationException(e.getMessage(), e);
+        } catch (RuntimeException | Error e) {
+            // Loading a class can run its static initializers, so unchecked failures arrive here
+            // too. They are rethrown as they are.
+            rollBack(registeredNames, e);
+            throw e;
         }
         return bean;
     }
 
-    private void registerType(TypeSpecification specification)
+    /**
+     * Unregisters the given names, latest first. A name that cannot be unregistered does not stop
+     * the others; its exception is added to the failure as a suppressed one.
+     */
+    private void rollBack(List<String> registeredNames, Throwable failure) {
+        for (int i = registeredNames.size() - 1; i >= 0; i--) {
+            try {
+                typeRuntimeManager.unregister(registeredNames.get(i));
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void registerType(TypeSpecification specification, List<String> registeredNames)
             throws ClassNotFoundException, TypeRuntimeException {
         String name = specification.getName();
         String className = specification.getTypeClassName();
@@ -90,13 +114,16 @@
         TypeDefinition definition = new TypeDefinition(name, complexTypeClass, xmlAdapterClass, new HashMap(specification.getOptions()));
 
         typeRuntimeManager.register(definition);
+        // Recorded only after the manager has accepted the type, so a refused type is never
+        // unregistered under a name that may belong to another bean.
+        registeredNames.add(name);
 
         // A null child list marks a leaf; otherwise each child registers recursively after its
         // parent.
         List<TypeSpecification> childTypeSpecifications = specification.getChildSpecifications();
         if (childTypeSpecifications != null) {
             for (TypeSpecification typeSpecification : childTypeSpecifications) {
-                registerType(typeSpecification);
+                registerType(typeSpecification, registeredNames);
             }
         }
     }
